The sign-up form gives feedback too late and in the wrong places. Nothing is checked until email, phone and password have all been edited, after which typing in one field raises errors on another. The phone number is never checked, and a tap on sign-up goes ahead without checking anything. A server refusal that names neither phone nor email is swallowed silently. Each field should show its own problem beneath it as it is edited and clear it once fixed. A blank or malformed phone number should count as a problem, a tap should reveal every problem before anything is requested, and other server refusals should be shown.

The form already has what it needs to explain itself, but the live checks don't use it. There are methods that turn a field red, add a warning icon and fill a message view beneath it, one each for email, phone and password. The checks that run while the user types call `setError` on the email and password fields instead, and they do so from inside the combining function of `combineLatest`. Most of the awkwardness comes from that placement.

`combineLatest` emits nothing until each of its three sources has emitted, and each source skips its first value. So the function that decides whether the email is valid doesn't run until the user has edited the phone and the password too. Once all three have been edited the opposite happens: every keystroke in any field re-runs every check, so typing a phone number can raise the email error again while the user is busy elsewhere.

The phone check is a constant: `isPhoneNumberValid` is set to true and combined with the other two. The phone number goes on to a verification step that probably sends a code to it, so a blank or two-digit number can't lead anywhere useful. The form should say so before the server has to.

Suppose the user types "ann" in the email field and nothing else. Today the email stream emits, `combineLatest` holds the value because the phone and password streams are silent, and the user sees nothing. With the check moved onto the email stream itself, "ann" fails `EMAIL_ADDRESS` straight away and "Please enter valid email" appears beneath that field. When the text becomes a well-formed address, the same stream clears the message.

Now suppose the email is well formed, the password is "abc" and the phone is "12". Today all three flags are true and the button is enabled. Under the new rule `Patterns.PHONE` rejects "12", because its final group wants a digit, at least one more character and another digit. The phone field shows "Please enter valid phone number", the combined value is false, and the button is dimmed to 0.4 alpha and disabled. A phone of "12345" passes, and an empty one gets "Phone number cannot be empty".

I choose `Patterns.PHONE` because `Patterns` is already what the email check relies on, and because it is lenient. The country code is chosen separately, and national numbers vary too much in length for a fixed digit count to be safe. The platform pattern catches blanks, letters and obvious stubs, and leaves the real judgement to the server. Asking the country picker to judge the number is tempting, but it would probably need the phone field registered with it, and that could change how the number is typed.

For the structure, I map each text stream to a stream of booleans, and the mapping step shows or clears that field's message. Those three validity streams then feed `combineLatest`, whose function shrinks to a plain conjunction. Each source is subscribed once through it, so the display work happens once per change. Three separate subscriptions plus a recomputed button state would also work, but then the button would go dim after the first email keystroke, with nothing on the phone or password to explain why.

Keeping `combineLatest` for the button preserves a useful property. The button leaves its layout state only after every field has been edited, and by then every failing field carries a message. A button disabled by these checks therefore always has a visible reason. Before that point the user may tap it, if the layout leaves it enabled as it probably does, so the tap has to check for itself.

That is why `onSignUp` validates the whole form first. At present it goes straight to the SMS permission question, so a blank form could prompt for a permission it has no use for. The check evaluates all three fields into local variables before combining them. Writing the calls directly into one `&&` chain would stop at the first failure and reveal the problems one tap at a time.

The existing error methods can't be called on every keystroke as they are, because each also raises an "Error" toast. They are public, so I keep their names, parameters and toast, and move the shared marking into one private method that both they and the live checks use. The live checks then mark a field quietly. `setError` goes away, which also avoids two mechanisms competing for the icon slot at the end of the field. The wording of the email and password messages doesn't change.

Clearing is new, since nothing in those methods undoes the marking. It removes the icon, the colour filter and the message, and it returns early if no message is showing, so a field that has never failed keeps whatever the layout gave it. A field that has failed loses any icon of its own from the layout, because the marking already overwrites all four icon positions. I should check the layout for such icons, though I expect none. I also call `mutate()` on the background before tinting it, because backgrounds loaded from one resource can share state and a red email field must not tint its neighbours.

The server side has the same kind of gap. When the error message names neither phone nor email, the form is restored and the user is told nothing. A message naming the password now goes to the password field through `errorStatePassword`, and anything else is shown as a toast. The phone and email branches still come first, so the redirects to login behave as before. The password mark clears on the next edit that leaves the field non-blank, because the live check then passes and removes it.

After the activity is recreated, the restored text probably passes through the streams as a change, so messages may reappear without a keystroke. The present code has the same exposure through `setError`, and I leave it alone. Other login screens open this one through `getCallingIntent` with a short message or null, and nothing here affects that entry point.

A test should type only an invalid email and expect the email message visible with the phone and password messages untouched, then correct it and expect the message gone. It should tap sign-up on a blank form and expect all three messages and no permission request. It should also cover a phone of "12" against "12345", and a failed request whose message names the password, one whose message names nothing known, and one naming the phone, which must still redirect.

@@ -1,12 +1,13 @@
 /*
  * Runs a sign-up form for email, phone and password, checks the fields as the user types and sends
  * them to UsersApi for validation. onCreate binds the views, shows an optional warning message in
- * the title and subscribes a combined text-change stream that enables the sign-up button when
- * email and password pass. A tap on sign-up calls signUpUser directly when SMS permission is
- * already granted, and otherwise requests that permission. A successful response opens OTP
- * verification with the entered data, while an error naming phone or email redirects to the
- * matching login screen. Every subscription is kept in one CompositeSubscription that onDestroy
- * clears.
+ * the title and checks each field on its own text-change stream, showing the result beneath that
+ * field; the sign-up button follows all three once each has been edited. A tap on sign-up checks
+ * the whole form, then calls signUpUser directly when SMS permission is already granted, and
+ * otherwise requests that permission. A successful response opens OTP verification with the
+ * entered data. An error naming phone or email redirects to the matching login screen, one naming
+ * the password is shown at that field, and any other is shown as a toast. Every subscription is
+ * kept in one CompositeSubscription that onDestroy clears.
  */
 package com.cynevio.prepathon.domainV1.login;
 
@@ -127,28 +128,23 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Each field shows or clears its own message when its own text changes, whatever the state
+        // of the other two.
+        Observable<Boolean> emailValidity = _emailObservable.map(
+                emailTxt -> showFieldState(email, errorMessageEmail, getEmailError(emailTxt)));
+        Observable<Boolean> phoneValidity = _phoneNoObservable.map(
+                phoneTxt -> showFieldState(phoneNumber, errorMessagePhone, getPhoneError(phoneTxt)));
+        Observable<Boolean> passwordValidity = _passwordObservable.map(
+                passwordTxt -> showFieldState(password, errorMessagePassword, getPasswordError(passwordTxt)));
+
         // combineLatest emits only after each of the three streams has emitted once. Until the
         // user has edited email, phone and password, the button keeps its layout state. After
-        // that, every keystroke in any field re-runs all the checks.
+        // that, a button disabled here always has a message at some field explaining it.
         compositeSubscription.add(
-                Observable.combineLatest(_emailObservable, _phoneNoObservable, _passwordObservable,
-                        (emailTxt, phoneTxt, passwordTxt) -> {
-
-                            Boolean isEmailValid = !emailTxt.toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(
-                                    emailTxt.toString().trim()).matches();
-                            if (!isEmailValid) {
-                                email.setError("Please enter valid email");
-                            }
-                            Boolean isPhoneNumberValid = true;
-                            // Only emptiness after trimming is checked, so a password made of
-                            // spaces is rejected and any other text passes.
-                            Boolean isPasswordValid = !passwordTxt.toString().trim().isEmpty();
-                            if (!isPasswordValid) {
-                                password.setError("Password cannot be empty");
-                            }
-                            return isEmailValid && isPhoneNumberValid && isPasswordValid;
-
-                        }).subscribe(allFieldsAreValid -> {
+                Observable.combineLatest(emailValidity, phoneValidity, passwordValidity,
+                        (isEmailValid, isPhoneNumberValid, isPasswordValid) ->
+                                isEmailValid && isPhoneNumberValid && isPasswordValid
+                ).subscribe(allFieldsAreValid -> {
                     // Example: a valid email with a blank password yields false, which dims the
                     // button to 0.4 alpha and disables it.
                     if (allFieldsAreValid) {
@@ -174,6 +170,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+    }
+
+    /**
+     * Checks all three fields, including those the user has not touched, and marks each one that
+     * fails. Every check runs before the results are combined, so all problems show at once.
+     */
+    private boolean validateForm() {
+        boolean isEmailValid = showFieldState(email, errorMessageEmail, getEmailError(email.getText()));
+        boolean isPhoneNumberValid = showFieldState(phoneNumber, errorMessagePhone, getPhoneError(phoneNumber.getText()));
+        boolean isPasswordValid = showFieldState(password, errorMessagePassword, getPasswordError(password.getText()));
+        return isEmailValid && isPhoneNumberValid && isPasswordValid;
+    }
+
+    /**
+     * Returns the message to show for the email, or null when it is valid. The phone and password
+     * variants below follow the same rule.
+     */
+    private String getEmailError(CharSequence emailTxt) {
+        boolean isValid = Patterns.EMAIL_ADDRESS.matcher(emailTxt.toString().trim()).matches();
+        return isValid ? null : "Please enter valid email";
+    }
+
+    private String getPhoneError(CharSequence phoneTxt) {
+        String phone = phoneTxt.toString().trim();
+        if (phone.isEmpty()) {
+            return "Phone number cannot be empty";
+        }
+        // The pattern is lenient on purpose, as number lengths differ between countries.
+        return Patterns.PHONE.matcher(phone).matches() ? null : "Please enter valid phone number";
+    }
+
+    private String getPasswordError(CharSequence passwordTxt) {
+        // Only emptiness after trimming is checked, so a password made of spaces is rejected and
+        // any other text passes.
+        return passwordTxt.toString().trim().isEmpty() ? "Password cannot be empty" : null;
     }
 
     /**
@@ -200,6 +231,9 @@
 
     @OnClick(R.id.signup)
     public void onSignUp(){
+        // The form is checked first, so one that cannot be submitted never asks for permission.
+        if(!validateForm())
+            return;
         // When SMS permission is already granted, sign-up starts at once. Otherwise the permission
         // is requested and this method returns without calling the API.
         if(PermissionHelper.checkIfSmsPermissionIsGranted(getApplicationContext()))
@@ -231,7 +265,7 @@
                     public void onError(Throwable e) {
                         // The form is restored before the message is checked. An error that
                         // mentions neither phone nor email leaves the user on the form with the
-                        // button enabled.
+                        // button enabled and is shown there.
                         showUIInNormalState();
                         String msg = DialogHelper.getErrorMessage(e);
                         // Phone is checked first, so a message containing both words goes to the
@@ -243,6 +277,12 @@
                         else if (msg.contains("email") || msg.contains("Email")) {
                             startActivity(LoginwithPassword.getCallingIntent(SignupUsingPassword.this, "Account already exists with this email id. Proceed with login?", email.getText().toString()));
                             finish();
+                        }
+                        else if (msg.contains("password") || msg.contains("Password")) {
+                            errorStatePassword(msg);
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -268,31 +308,53 @@
     }
 
     /**
-     * Marks the email field red with a warning icon and shows error_msg beneath it. The phone and
-     * password variants below do the same for their own fields.
+     * Marks the email field red with a warning icon, shows error_msg beneath it and raises a toast.
+     * The phone and password variants below do the same for their own fields.
      */
     public void errorStateEmail(String error_msg) {
-        email.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.i_warning_red_24,0);
-        email.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        errorMessageEmail.setVisibility(View.VISIBLE);
-        errorMessageEmail.setText(error_msg);
+        showFieldError(email, errorMessageEmail, error_msg);
         Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_LONG).show();
     }
 
     public void errorStatePhone(String error_msg) {
-        phoneNumber.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.i_warning_red_24,0);
-        phoneNumber.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        errorMessagePhone.setVisibility(View.VISIBLE);
-        errorMessagePhone.setText(error_msg);
+        showFieldError(phoneNumber, errorMessagePhone, error_msg);
         Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_LONG).show();
     }
 
     public void errorStatePassword(String error_msg) {
-        password.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.i_warning_red_24,0);
-        password.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-        errorMessagePassword.setVisibility(View.VISIBLE);
-        errorMessagePassword.setText(error_msg);
+        showFieldError(password, errorMessagePassword, error_msg);
         Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows error_msg at the field, or clears the field when error_msg is null. Returns whether the
+     * field is valid. No toast is raised, since this runs on every keystroke.
+     */
+    private boolean showFieldState(EditText field, TextView errorView, String error_msg) {
+        if (error_msg != null) {
+            showFieldError(field, errorView, error_msg);
+            return false;
+        }
+        clearFieldError(field, errorView);
+        return true;
+    }
+
+    private void showFieldError(EditText field, TextView errorView, String error_msg) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.i_warning_red_24,0);
+        // Backgrounds from one resource can share state; mutate keeps the tint on this field only.
+        field.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(error_msg);
+    }
+
+    private void clearFieldError(EditText field, TextView errorView) {
+        // A field without a visible message was never marked, so its layout look is left alone.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        field.getBackground().clearColorFilter();
+        errorView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.help)
